When a post has several photos, the view screen shows them only as a grid, and tapping one does nothing. A reader who wants a proper look at one photo has no way to get it. Tapping a photo should show it on its own. Tapping it again or pressing back should return to the grid. A photo that cannot be decoded should leave the grid as it is.

When there are several photos, show() hides simplePhotoImgView, makes picGridView visible and gives it a MyAdapter. It stops there: the grid gets no click listener in that branch, so a tap on a cell has no effect. The cells are probably small thumbnails, so the reader is left with previews and no route to a better look. PublishDynamic starts this screen, so the person opening it may well be checking their own pictures, where that matters.

The screen already has what it needs. simplePhotoImgView sits hidden beside the grid and is probably the view a lone photo uses, so swapping the visibility of the two gives a chosen photo the same presentation without a new layout, a dialog or a second activity. I attach both listeners inside the grid branch only, so a post with a single photo does not acquire a tap that would reveal an empty grid. The listener uses the tapped position to index list, whose paths the adapter should be drawing in the same order; that correspondence is worth confirming.

Take a post with three photos. At present a tap on the second cell, position 1, changes nothing, and back leaves the screen. With the new behaviour that tap decodes list.get(1), hides the grid and shows the photo; a tap on the photo, or back, restores the grid, and a further back leaves. If the file behind position 1 is missing, decodeFile returns null. Swapping the views anyway would replace a usable grid with a blank area, perhaps one too small to tap, so I swap only when a bitmap comes back. The decode runs on the main thread, so a very large picture may cause a short pause; I accept that for a single image.

Back needs its own handling, because someone looking at one photo expects it to return them to the others rather than close the screen. Enlargement can be recognised without another field: the grid has an adapter and yet is GONE. A post that never reaches the grid branch gets no adapter there, so back falls through to super.onBackPressed(). Returning to the grid also clears the bitmap from the single view, so that view does not hold on to a full decoded picture while hidden. The adapter stays attached throughout, so nothing has to be rebuilt on return, and the scroll position should survive, though that is worth checking on a device.

Tests should pin down the round trip with three decodable files: tapping position 1 leaves the grid GONE and the photo VISIBLE, and both a tap and back reverse that without finishing the activity. A second back should finish it. A missing file should leave the grid visible after the tap, and a one-photo post should still close on the first back.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -143,6 +145,40 @@
             picGridView.setVisibility(View.VISIBLE);
             MyAdapter adapter = new MyAdapter();
             picGridView.setAdapter(adapter);
+            // Tapping a cell shows that photo alone; a file that cannot be decoded keeps the grid.
+            picGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(list.get(position));
+                    if (bitmap != null) {
+                        simplePhotoImgView.setImageBitmap(bitmap);
+                        picGridView.setVisibility(View.GONE);
+                        simplePhotoImgView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            simplePhotoImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToGrid();
+                }
+            });
+        }
+    }
+
+    private void backToGrid() {
+        simplePhotoImgView.setVisibility(View.GONE);
+        simplePhotoImgView.setImageBitmap(null);
+        picGridView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A grid that has an adapter but is hidden means one of its photos is shown alone.
+        if (picGridView.getAdapter() != null && picGridView.getVisibility() == View.GONE) {
+            backToGrid();
+        } else {
+            super.onBackPressed();
         }
     }
 
